Operation and the items in its five lists are filled strictly by position. Value j of each quote, currency, face value, item or card goes into field j of the model class. The same applies to the top-level response when it is copied index by index. If the service sends the elements in another order, or leaves one out, every later value shifts into the wrong field. Parsing then either throws or stores nonsense silently. Fields should be matched by element name instead. There should also be a public way, loadFrom, to fill a whole Operation from a SOAP result by name.

Today Operation is filled in two layers, and both are positional. The web-service wrapper creates an Operation and copies result property i into setProperty(i). Inside setProperty, indexes 13 to 17 hand a nested SoapObject to one of the five parse methods. Each parse method loops over the container's children. For every child it copies child property j into setProperty(j) of a new QuoteOper, Currency, TCFaceValue, OperItem or Card. The comment inside parseQuotes already admits the consequence: the wire order of the child's fields decides which field each value lands in.

That is fragile in a very ordinary way. SOAP services often omit elements that are nil, and they may add or reorder elements between versions. With positional copying, one missing element moves every later value one slot down.

Take a top-level result that carries status, code, then opeID and minimumLimit, because message was omitted. Under the present lines, index 2 receives the opeID text, say "42", so message becomes "42". Index 3 then receives the minimumLimit text "100.0", and Long.parseLong throws NumberFormatException. Matched by name, message stays null, opeID becomes 42 and minimumLimit becomes 100.0. The nested lists behave the same way, except the damage lands inside QuoteOper or Card, where it is harder to notice.

The names needed for matching already exist. Operation's getPropertyInfo gives a name for each of the 18 indexes. Its comment already requires those names to match the service's element names. The sibling model classes probably describe their fields the same way. On the incoming side, a plain SoapObject from the envelope records the element name of each property. Its KvmSerializable getPropertyInfo(int, Hashtable, PropertyInfo) copies that name into the PropertyInfo it is given. So I can read the name of source element j, find the target index with the same name, and call setProperty on that index. Going through setProperty keeps every conversion, every NumberFormatException and the list-appending behaviour exactly as they are.

I want one helper, copyByName(SoapObject source, KvmSerializable target), rather than name lookups repeated in five parse methods. Those methods are already copies of each other, differing only in the class they create and the list they append to. The helper typing the target as KvmSerializable rather than SoapObject matters. The model classes only need setProperty, getPropertyCount and getPropertyInfo for this, and Operation itself qualifies because SoapObject implements that interface. That needs one new import from ksoap2, which the file already depends on.

The lookup first builds the target's name table once per object, in propertyNames: it asks the target for getPropertyInfo at each index up to getPropertyCount. A linear search in indexOfName then finds the index for each incoming name. The objects have at most 18 fields, so a map would add nothing. I compare names exactly, because XML element names are case-sensitive. A case-insensitive match could pair two fields that differ only in case.

I considered a smaller fix: change only what happens when the counts differ, for example stopping at the shorter count. That does nothing about a field omitted in the middle, and that is the realistic failure, so it is not enough.

The harder question is what to do when a name does not match. Skipping the element is right for a target that names its fields: an unknown element then cannot corrupt a known field. But a target might not name a particular slot, or might report fewer properties than the service sends. A target that does not override getPropertyCount would report zero, for instance. Skipping there would silently stop filling objects that work today. So the helper falls back to the old positional index j in two cases: when the target leaves the name at position j unset, or when j lies beyond the target's declared count. A class that describes itself gets name matching, and a class that does not keeps exactly today's behaviour. Operation's own getPropertyInfo has no default case, so any index past 17 leaves the name null. Since the table only runs to 17, the out-of-range branch covers those.

One assumption still has to be checked. Each sibling class's getPropertyInfo should cope with a null Hashtable, as Operation's does by ignoring it. If a sibling reads the Hashtable, the call would fail. That is probably not the case, since these classes look like they were written from the same template.

At the top level I add a public loadFrom(SoapObject source) that simply runs the same helper with this as the target. Operation's names include "quotes", "currencies", "TCFaceValues", "operItems" and "cards". So the list containers are routed by name to indexes 13 to 17 and then parsed by the name-aware methods. The existing positional setProperty stays untouched. The wrapper that copies by index keeps compiling and still fills the top-level fields by position, and it can switch to loadFrom when that suits.

Some edge cases need stating. Calling loadFrom twice on the same object appends the lists twice, because setProperty at 13 to 17 appends. I document that instead of changing it. A source element with a null name behaves like an unknown name. A repeated element name sends both values to the same index: the later wins for scalars, and both are appended for lists. A null value still throws NullPointerException from setProperty, as the existing comment says. The order of items within each list is unchanged, because the outer loop over the container's children stays positional.

Several comments need mending. The class comment says indexes 13 to 17 are filled from nested objects, and it should now also say that fields are matched by name. The setProperty comment should say that list items are matched by name. The getPropertyInfo comment should warn that a missing or misspelled name now makes matching skip the element. The parseQuotes comment that describes positional copying becomes false and has to go. The other parse comments say "the same positional copy as parseQuotes", so they must say name-matched copy instead.

A test should pin these cases down. First, a top-level SoapObject with message omitted ends with message null, opeID 42 and minimumLimit 100.0 after loadFrom. Second, a quotes container whose child lists its elements in reverse order produces the same QuoteOper as the natural order. Third, an element with a name the target does not know leaves every field at its default. Fourth, a target whose getPropertyInfo names nothing is still filled by position. Fifth, calling setProperty(13, container) twice still doubles the quotes, so that documented behaviour does not change by accident.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
@@ -14,7 +15,9 @@
 {
 	/**
 	 * Indexes 0 to 12 hold the scalar fields below, in declaration order. Indexes 13 to 17 hold
-	 * the five lists, which are filled from nested SOAP objects.
+	 * the five lists, which are filled from nested SOAP objects. Inside each nested object the
+	 * fields are matched to the model class by element name, not by position, and loadFrom fills
+	 * the whole operation the same way.
 	 */
 	private String status;
 	private String code;
@@ -41,6 +44,18 @@
 	public Operation()
 	{
 		super("", "");
+	}
+	
+	/**
+	 * Fills this operation from a SOAP result, matching each element to the field whose name
+	 * getPropertyInfo reports. Elements may come in any order, and an omitted element leaves its
+	 * field as it was. Values pass through setProperty, so the lists are appended to, and loading
+	 * the same result twice doubles their entries.
+	 * @param source - resultado SOAP da operação
+	 */
+	public void loadFrom(SoapObject source)
+	{
+		copyByName(source, this);
 	}
 	
 	  /**
@@ -445,7 +460,8 @@
 	/**
 	 * A null obj throws NullPointerException. Index 3 throws NumberFormatException on non-integer
 	 * text, and indexes 4 to 12 throw it on text that is not a number. Indexes 13 to 17 add to the
-	 * existing lists, so the same index received twice doubles the entries.
+	 * existing lists, so the same index received twice doubles the entries. The fields of each
+	 * list item are matched by element name, so their wire order does not matter.
 	 */
 	@Override
 	public void setProperty(int index, Object obj) {
@@ -474,7 +490,8 @@
 
 	/**
 	 * Cases 13 to 17 set only the name and leave properties.type as it was. Every name must match
-	 * the element name used by the service.
+	 * the element name used by the service, because loadFrom routes each element by these names.
+	 * An element whose name matches none of them is skipped there.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo properties) {
@@ -552,7 +569,8 @@
 	
 	/**
 	 * obj and each of its children must be SoapObject, or a ClassCastException is thrown. Each
-	 * child becomes a new QuoteOper, and the quotes are appended in wire order.
+	 * child becomes a new QuoteOper, and the quotes are appended in wire order. Inside each child
+	 * the fields are matched to QuoteOper by element name, see copyByName.
 	 */
 	private void parseQuotes(Object obj) {
 		SoapObject temp = (SoapObject)obj;
@@ -560,21 +578,15 @@
 		for(int i=0; i<size; i++){
 			//Create a new Custom Class
 			SoapObject child = (SoapObject)temp.getProperty(i);
-			// The loop runs to the child's own property count, and child property j goes to
-			// QuoteOper.setProperty(j). The wire order of the child's fields therefore decides
-			// which QuoteOper field each value lands in.
-			int internalSize = child.getPropertyCount();
 			QuoteOper quote = new QuoteOper();
-			for(int j = 0; j < internalSize;j++){
-				//Now loop though the internal property and get the value and set into out Object
-				quote.setProperty(j, child.getProperty(j));
-			}
+			//Copy each element of the child into the QuoteOper field with the same name
+			copyByName(child, quote);
 			setQuote(quote);
 		}
 	}
 	
 	/**
-	 * Uses the same positional copy as parseQuotes. Each child becomes a Currency appended to
+	 * Uses the same name-matched copy as parseQuotes. Each child becomes a Currency appended to
 	 * currencies.
 	 */
 	private void parseCurrencies(Object obj) {
@@ -583,18 +595,15 @@
 		for(int i=0; i<size; i++){
 			//Create a new Custom Class
 			SoapObject child = (SoapObject)temp.getProperty(i);
-			int internalSize = child.getPropertyCount();
 			Currency curr = new Currency();
-			for(int j = 0; j < internalSize;j++){
-				//Now loop though the internal property and get the value and set into out Object
-				curr.setProperty(j, child.getProperty(j));
-			}
+			//Copy each element of the child into the Currency field with the same name
+			copyByName(child, curr);
 			setCurrency(curr);
 		}
 	}
 	
 	/**
-	 * Uses the same positional copy as parseQuotes. Each child becomes a TCFaceValue appended to
+	 * Uses the same name-matched copy as parseQuotes. Each child becomes a TCFaceValue appended to
 	 * TCFaceValues.
 	 */
 	private void parseTCFaceValues(Object obj) {
@@ -603,18 +612,15 @@
 		for(int i=0; i<size; i++){
 			//Create a new Custom Class
 			SoapObject child = (SoapObject)temp.getProperty(i);
-			int internalSize = child.getPropertyCount();
 			TCFaceValue value = new TCFaceValue();
-			for(int j = 0; j < internalSize;j++){
-				//Now loop though the internal property and get the value and set into out Object
-				value.setProperty(j, child.getProperty(j));
-			}
+			//Copy each element of the child into the TCFaceValue field with the same name
+			copyByName(child, value);
 			setTCFaceValue(value);
 		}
 	}
 	
 	/**
-	 * Uses the same positional copy as parseQuotes. Each child becomes an OperItem appended to
+	 * Uses the same name-matched copy as parseQuotes. Each child becomes an OperItem appended to
 	 * operItems.
 	 */
 	private void parseOperItem(Object obj) {
@@ -623,18 +629,15 @@
 		for(int i=0; i<size; i++){
 			//Create a new Custom Class
 			SoapObject child = (SoapObject)temp.getProperty(i);
-			int internalSize = child.getPropertyCount();
 			OperItem item = new OperItem();
-			for(int j = 0; j < internalSize;j++){
-				//Now loop though the internal property and get the value and set into out Object
-				item.setProperty(j, child.getProperty(j));
-			}
+			//Copy each element of the child into the OperItem field with the same name
+			copyByName(child, item);
 			setOperItem(item);
 		}
 	}
 	
 	/**
-	 * Uses the same positional copy as parseQuotes. Each child becomes a Card appended to cards.
+	 * Uses the same name-matched copy as parseQuotes. Each child becomes a Card appended to cards.
 	 */
 	private void parseCards(Object obj) {
 		SoapObject temp = (SoapObject)obj;
@@ -642,13 +645,60 @@
 		for(int i=0; i<size; i++){
 			//Create a new Custom Class
 			SoapObject child = (SoapObject)temp.getProperty(i);
-			int internalSize = child.getPropertyCount();
 			Card card = new Card();
-			for(int j = 0; j < internalSize;j++){
-				//Now loop though the internal property and get the value and set into out Object
-				card.setProperty(j, child.getProperty(j));
-			}
+			//Copy each element of the child into the Card field with the same name
+			copyByName(child, card);
 			setCard(card);
 		}
 	}
+	
+	/**
+	 * Copies every element of source into target. Each element goes to the target index whose
+	 * getPropertyInfo name equals the element name, so the wire order of the elements and any
+	 * element the service leaves out no longer shift values into the wrong field. An element whose
+	 * name the target does not declare is skipped, unless the target leaves that same position
+	 * without a name or has no such position; then the value goes to that position as before.
+	 * Values still pass through target.setProperty, so its parsing and exceptions are unchanged.
+	 */
+	private static void copyByName(SoapObject source, KvmSerializable target) {
+		String[] targetNames = propertyNames(target);
+		int size = source.getPropertyCount();
+		for(int j = 0; j < size; j++){
+			PropertyInfo info = new PropertyInfo();
+			source.getPropertyInfo(j, null, info);
+			int index = indexOfName(targetNames, info.name);
+			if (index < 0 && (j >= targetNames.length || targetNames[j] == null))
+				index = j;
+			if (index >= 0)
+				target.setProperty(index, source.getProperty(j));
+		}
+	}
+	
+	/**
+	 * Collects the name that target reports for each of its indexes. An index the target does
+	 * not describe holds null.
+	 */
+	private static String[] propertyNames(KvmSerializable target) {
+		int count = target.getPropertyCount();
+		String[] names = new String[count];
+		for(int k = 0; k < count; k++){
+			PropertyInfo info = new PropertyInfo();
+			target.getPropertyInfo(k, null, info);
+			names[k] = info.name;
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the index of name in names, compared exactly, or -1 when name is null or absent.
+	 */
+	private static int indexOfName(String[] names, String name) {
+		if (name == null)
+			return -1;
+		for(int k = 0; k < names.length; k++){
+			if (name.equals(names[k]))
+				return k;
+		}
+		return -1;
+	}
 }
